When the QR code on the worker pass card cannot be produced, the card just appears without it. Nothing tells the user that something went wrong, and they may share or save a useless pass. Missing text, text that cannot be encoded and every other failure look the same. A size too small for the code is worse: a cropped, unreadable code is shown as if it were fine. Tell the user, briefly and with the kind of cause, whenever no usable code can be made, and treat a code that does not fit as a failure. A card already closed should stay silent, and successful codes should look as they do now.

QRCodeTask has one way of saying that it has no result, which is a null bitmap. It returns null at once when the text is null or empty, and again after the catch block when anything in the try throws. onPostExecute then tests for null and does nothing. That protects the view from a bad bitmap, but it also means the person holding the phone learns nothing. The stack trace goes to the log, where only a developer would see it.

The cause is that the reason for the failure is dropped in the background method. By the time control is back on the UI thread, an absent id, a text too long for any QR code and a wrong size have all collapsed into the same null. The pass exists to be handed to someone, so a card lacking its code should say so before it is shared.

There is a second, quieter failure. The writer treats the requested width and height as a minimum: if the code has more modules than that, it returns a larger matrix. The pixel array is sized from the requested values, and setPixels copies exactly that width and height, so only the top left part would be drawn. Nothing throws, the bitmap is not null, and the view gets a picture that no scanner can read. I count that as an error that is not detected today.

I keep null as the signal for no bitmap and add a private text field on the task that holds the reason. Each path that ends in null sets it, and onPostExecute shows it in a toast. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so this needs no locking. Changing the result type to some wrapper would carry the same information, but it would alter the signature of a public nested class for little gain. Showing the toast from doInBackground is not an option, because that method runs off the main thread.

For causes I settle on three messages. Missing text gets its own, since it means the card was opened without the data it needs. WriterException gets its own catch, because it is the library's way of saying that the content itself cannot be encoded, and trying again will not help. Everything else falls to the existing general catch, with a message suggesting that the user go back and try again. Both catches keep printStackTrace, so the developer's view of a failure stays as it is.

The size check goes right after encode, where the real matrix dimensions are known. It throws an IllegalStateException stating the needed and available sizes, and the general catch handles it like any other fault. A check placed before encoding could only reject values below 21, the module count of the smallest QR code, because the number of modules depends on the text. Checking the matrix covers the zero case as well, which is why the comment on mWidth has to change: createBitmap is no longer the call that fails there.

Take a short text such as "abc", which needs 21 modules a side with the margin of 0. With mWidth at 10, the present lines put a 10 by 10 corner of the code on the card as if it were complete. Under the new lines 21 is greater than 10, the exception says that the code needs 21x21 pixels but only 10x10 are available, and the user sees the general message. With mWidth at 0 the result is null both before and after, but now a message comes with it. With mWidth at 300 the comparison is false and the drawing goes on as now.

For the text, an empty string returns null today and the card stays silent; it will still return null, and the toast will say that the worker information is missing. A text of 5000 letters is beyond what the largest QR code holds, so encode throws WriterException; today that also ends in silence, and afterwards the user reads that the content cannot be encoded. QrCodeTaskRunner sets mWidth to 180 dip in pixels and then executes the task with encryptId, so the text cases are the likelier ones in practice.

Because the task finishes later, the user may have left the card by then. A message about a screen that is gone would only confuse, so onPostExecute stays quiet when the activity is finishing or destroyed. The destroyed case also matters when the activity is recreated, since the new instance probably starts its own task. The successful branch is not guarded, so it keeps setting the image just as it does at present.

Tests should pin down that null, empty and overlong texts each give a null result with their own message, that a side of 10 or 0 gives the general one, and that a side exactly equal to the module count still succeeds. They should also check that no toast appears once the activity is finishing. The messages are written inline in Chinese, which is probably what the app's users read; moving them to string resources can come later.

@@ -13,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.dorrovio.proprietor.R;
@@ -53,8 +55,9 @@
     public String userImg;
 
     /**
-     * Side length in pixels of the QR bitmap, read by QRCodeTask when it runs. If it is still 0
-     * then, createBitmap(0, 0) throws inside the try, and the task returns null.
+     * Side length in pixels of the QR bitmap, read by QRCodeTask when it runs. It must be at least
+     * the number of modules on one side of the code. If it is smaller, or still 0, the task returns
+     * null and the user is told that the code could not be made.
      */
     public int mWidth;
 
@@ -98,10 +101,17 @@
     }
 
     /**
-     * Its first argument is the text to encode. The result is null when that text is empty or
-     * encoding fails.
+     * Its first argument is the text to encode. The result is null when that text is empty, when
+     * encoding fails or when the code does not fit into mWidth pixels. The user then sees a short
+     * message with the kind of cause.
      */
     public class QRCodeTask extends AsyncTask<String, Void, Bitmap> {
+        /**
+         * Message for the user when there is no bitmap. It is set in doInBackground on every path
+         * that returns null, and read in onPostExecute.
+         */
+        private String failureText;
+
         @Override
         public Bitmap doInBackground(String... strings) {
             int QR_WIDTH = mWidth;
@@ -109,6 +119,7 @@
             String url = strings[0];
             // Returning null here makes onPostExecute leave the QR view unchanged.
             if (url == null || "".equals(url) || url.length() < 1) {
+                failureText = "缺少工人信息，无法生成二维码";
                 return null;
             }
 
@@ -120,6 +131,12 @@
                 hst.put(EncodeHintType.MARGIN, 0);
                 QRCodeWriter reader = new QRCodeWriter();
                 BitMatrix m = reader.encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
+                // The writer returns a larger matrix when the code does not fit the requested size.
+                // Drawing only a part of it would give a code that cannot be scanned.
+                if (m.getWidth() > QR_WIDTH || m.getHeight() > QR_HEIGHT) {
+                    throw new IllegalStateException("QR code needs " + m.getWidth() + "x" + m.getHeight()
+                            + " pixels but only " + QR_WIDTH + "x" + QR_HEIGHT + " are available");
+                }
                 // Pixels are stored row by row. With a width of 300, point (2, 1) lands at index 1
                 // * 300 + 2 = 302.
                 int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
@@ -140,8 +157,14 @@
                 bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 
                 return bitmap;
+            } catch (WriterException e) {
+                // The text itself cannot be put into a QR code, for example because it is too long.
+                e.printStackTrace();
+                failureText = "二维码内容无法编码";
             } catch (Exception e) {
+                // Any other fault, such as a size that is too small for the code.
                 e.printStackTrace();
+                failureText = "二维码生成失败，请返回后重试";
             }
 
             return null;
@@ -152,8 +175,16 @@
             super.onPostExecute(bitmap);
 
             // Runs on the UI thread. A null result keeps whatever the view already showed.
-            if (bitmap != null)
+            if (bitmap != null) {
                 contentBinding.qrCodeImg.setImageBitmap(bitmap);
+                return;
+            }
+
+            // The card may have been closed while the task ran. A message would then only confuse.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Toast.makeText(ShareWorkerPassActivity.this, failureText, Toast.LENGTH_LONG).show();
         }
     }
 
